The New Project window suggests a name such as untitled1.prj without looking at the chosen folder. The suggestion can already be taken there, and accepting it only leads to the overwrite question. Numbers are also used up by dialogs that create nothing: closing the window from its title bar skips one, while Cancel does not.

The suggested name should be free in the folder shown, and should follow that folder until the user enters a name of their own. A number should count as used only once a project is created under it. Names the user types must never be replaced.

The suggested name today comes purely from `untitledCount`. Every place that wants a default writes "untitled" plus `untitledCount++` plus ".prj" into the name field, and none of them consults the location field next to it. The counter knows how many times a name was asked for in this session, but nothing about what is on disk.

The first opening shows the effect. The counter starts at -1, `prjInit` takes -1 and 0 for two text fields, of which the first is thrown away, and `newProjectDialog` takes 1. The user sees untitled1.prj and the counter stands at 2. If the folder already holds untitled1.prj and untitled2.prj, the window still proposes untitled1.prj, and OK then has to ask about overwriting a file the user never meant to touch. With the new lines the search starts at 1, finds 1 and 2 taken and puts untitled3.prj in the field. In a folder with no such files the first suggestion is still untitled1.prj.

The second weakness is when a number is spent. It is spent on display, and the Cancel handler compensates with `untitledCount--`. The frame is set to `DISPOSE_ON_CLOSE`, so closing it from the title bar bypasses that handler. After untitled1.prj the counter is 2; Cancel takes it back to 1 and the next dialog offers untitled1.prj, but the title bar leaves it at 2 and the next dialog offers untitled2.prj. Requesting the dialog again while it is open also burns a number, and one Cancel gives back only one.

I could add a window listener that decrements on closing, but that only adds another compensation to keep in step with the increments, and the repeated request would still leak. Turning it round is simpler: showing a name costs nothing, and creating a project under it moves the counter. Then Cancel, the title bar and a repeated request all need no bookkeeping, and the decrement can go.

So `untitledCount` becomes the lowest number that may still be suggested, starting at 1, and a separate private field remembers which number is currently in the name field. They have to be distinct, because in the folder above the counter is 1 while the offered number is 3. The counter is public and static, so I keep its name and type. Its values do differ from before, 1 instead of 2 while the first dialog is open, so whether anything outside reads it still has to be checked.

Dropping the counter and relying on the disk alone is tempting, but I don't think it is safe. Creating a project probably does not write its file until the user saves, so a second dialog could suggest the name of a project that is open and unsaved. Advancing the counter to one past the offered number covers that: after a project is created as untitled3.prj the counter is 4, and 3 is not offered again in this session whether or not the file exists yet. The price is that an empty folder visited later starts at untitled4.prj, which I accept since the count is already shared across folders.

The advance belongs right after `createProjectObject(proj)` in the OK handler, so a failure while creating leaves the number available. I compare the handler's `prjfileName`, not the raw field, because it carries the suffix: someone who shortens the suggestion to untitled1 still creates untitled1.prj and should use up that number. A project created under a name like model.prj leaves the counter alone, so the next dialog offers untitled1.prj where it would have offered untitled2.prj before.

Following the folder needs a rule for when the name may be replaced. I treat the name as the user's as soon as the field differs from the suggestion, and compare the field's text with the name built from the offered number. If the user has typed model.prj, or has emptied the field, changing the location leaves it alone. If the user happens to type the exact suggestion, it counts as the suggestion, which is harmless.

The place to react is the location field's document listener, which already re-runs `validateOKButton` on inserts and removals. Any change to that text passes through it, typed or set by code. Refreshing on focus loss would be cheaper, but pressing Enter for the default button need not move the focus, so OK could act on a stale suggestion. The cost of the listener is a few file checks per keystroke, made only while the name is still the suggested one.

Typing a path passes through many states that are not folders, and setting the text normally removes the old content before inserting the new. An empty parent also deserves care, because `new File` with an empty parent string can resolve against a system default directory. I therefore build the folder as its own `File` and test `isDirectory` first; when that fails the refresh leaves the name as it is. When the dialog is opened and the current folder is unusable, the search simply returns the counter, so the field still gets a name.

Order matters in `newProjectDialog`. The name is set before the location today, which has to be reversed because the name now depends on the folder. The same holds in `prjInit`, where the location field must exist before the first suggestion; the discarded text field disappears there as well. Suggesting twice on the first opening is harmless, since both calls give the same number.

One case remains where the suggestion can go stale: a file with that name may appear while the window is open. The existing overwrite question still catches it, and only Yes proceeds. When the user declines I refresh the suggestion before returning, so the field moves from untitled1.prj to the next free name instead of leaving the user on the one just refused. A name the user typed stays put after a refusal, so it can be corrected.

A test should pin these results with a temporary folder: untitled3.prj when 1 and 2 exist, the same suggestion after both Cancel and a title bar close, a move to an empty folder bringing the suggestion back to untitled1.prj, and a typed model.prj surviving that move. It should also check that creating under the suggestion advances the number without any file on disk, and that creating under another name does not. The counter is static, so each case has to set it back to 1 first.

@@ -46,12 +46,18 @@
 public class NewProject extends MJFrame
     implements TreeSelectionListener, MJFileChooser.ApproveListener, ActionListener {
     /**
-     * Counter for default project names; each use of untitledCount++ takes the current value and
-     * then increments it, and Cancel steps it back by one. On the first dialog prjInit uses two
-     * values (-1 and 0) and newProjectDialog uses a third, so the name field first shows
-     * untitled1.prj and the counter ends at 2.
+     * Lowest number that may still be suggested in a default project name. Showing a suggestion
+     * does not change it; it moves past a number only when a project is created under that
+     * number, so dialogs that are cancelled or closed use nothing up.
      */
-    public static int untitledCount = -1;
+    public static int untitledCount = 1;
+
+    /**
+     * Number of the default name last put into the name field. It is higher than untitledCount
+     * when the folder already holds files with the lower numbers. While the name field still
+     * shows the name built from it, the user has not chosen a name of their own.
+     */
+    private static int m_offeredNumber;
 
     MJLabel m_lblPrjName = new MJLabel();
 
@@ -183,8 +189,9 @@
         		if (!SwingUtilities.isEventDispatchThread()) {
         			throw new AssertionError();
         		}
-                m_txtPrjName.setText("untitled" + untitledCount++ + ".prj");
+                // The location comes first, because the suggested name depends on the folder.
                 m_txtPrjLoc.setText(MatlabPath.getCWD());
+                offerDefaultName();
                 showWindow();
         	}
         };
@@ -199,6 +206,60 @@
         // constructor reads it.
         m_startedFromMain = true;
         newProjectDialog();
+    }
+
+    //	-----------------------------------------------------------------------
+
+    private static String getUntitledName(int number) {
+        return "untitled" + number + ".prj";
+    }
+
+    //	-----------------------------------------------------------------------
+
+    private static int findFreeNumber(File folder) {
+        // Numbers below untitledCount belong to projects created in this session, which may not
+        // have been saved yet, so the search never goes back to them.
+        int number = untitledCount;
+        // Without a usable folder there is nothing to compare with.
+        if (!folder.isDirectory())
+            return number;
+        while (new File(folder, getUntitledName(number)).exists())
+            number++;
+        return number;
+    }
+
+    //	-----------------------------------------------------------------------
+
+    private static void offerDefaultName() {
+        // Replaces whatever the name field holds with the first free name in the folder shown in
+        // the location field.
+        m_offeredNumber = findFreeNumber(new File(m_txtPrjLoc.getText()));
+        m_txtPrjName.setText(getUntitledName(m_offeredNumber));
+    }
+
+    //	-----------------------------------------------------------------------
+
+    private static void refreshOfferedName() {
+        // A name that differs from the suggestion was entered by the user and is left alone.
+        if (!m_txtPrjName.getText().equals(getUntitledName(m_offeredNumber)))
+            return;
+        // While a path is being typed most intermediate texts are not folders; the suggestion
+        // waits until the text names one.
+        File folder = new File(m_txtPrjLoc.getText());
+        if (!folder.isDirectory())
+            return;
+        // The field is only touched when the suggestion really changes.
+        if (findFreeNumber(folder) != m_offeredNumber)
+            offerDefaultName();
+    }
+
+    //	-----------------------------------------------------------------------
+
+    private static void markNameUsed(String prjfileName) {
+        // Expects the name with its .prj suffix, so "untitled1" typed without the suffix also
+        // uses up number 1. Any other name leaves the counter as it is.
+        if (prjfileName.equals(getUntitledName(m_offeredNumber)))
+            untitledCount = m_offeredNumber + 1;
     }
 
     //	-----------------------------------------------------------------------
@@ -228,9 +289,10 @@
         // Closing releases the frame without ending the
         // JVM.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        m_txtPrjName = new MJTextField("untitled" + untitledCount++ + ".prj");
+        // Both fields must exist before a name can be suggested for the folder.
         m_txtPrjLoc = new MJTextField(MatlabPath.getCWD());
-        m_txtPrjName = new MJTextField("untitled" + untitledCount++ + ".prj");
+        m_txtPrjName = new MJTextField("");
+        offerDefaultName();
         m_txtPrjName.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent documentEvent) {
             }
@@ -259,15 +321,19 @@
         m_productTreePanel = new ProductPanel(this, ProjectDefinitions
             .getInstance().projects);
 
+        // Every change of the location, typed or set by code, also brings a name that is still
+        // the suggested one in line with the new folder.
         m_txtPrjLoc.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent documentEvent) {
             }
 
             public void insertUpdate(DocumentEvent documentEvent) {
+                refreshOfferedName();
                 validateOKButton();
             }
 
             public void removeUpdate(DocumentEvent documentEvent) {
+                refreshOfferedName();
                 validateOKButton();
             }
         });
@@ -312,9 +378,12 @@
                             .getString("NewPrj.overwritePrj"),
                         MJOptionPane.YES_NO_OPTION);
                     // Only an explicit Yes goes on and creates the project. No, or closing the
-                    // dialog, aborts.
-                    if (response != MJOptionPane.YES_OPTION) 
+                    // dialog, aborts; a name that is still the suggested one then moves on to the
+                    // next free number.
+                    if (response != MJOptionPane.YES_OPTION) {
+                        refreshOfferedName();
                         return;
+                    }
                 }
 
                 // The project gets a new Target built from the selected one; the category name
@@ -336,6 +405,8 @@
                 // After the project opens, the frame is disposed but stays the shared instance, so
                 // the next newProjectDialog shows it again.
                 createProjectObject(proj);
+                // Only now is a suggested number used up; prjfileName carries the .prj suffix.
+                markNameUsed(prjfileName);
                 dispose();
             }
         });
@@ -346,9 +417,8 @@
         m_btnCancel.setText(Utils.sRes.getString("Cancel"));
         m_btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Returns the number this dialog used: after untitled1.prj the counter is 2,
-                // Cancel sets it to 1, and the next dialog offers untitled1.prj again.
-                untitledCount--;
+                // No project was created, so the suggested number is still unused and the next
+                // dialog can offer it again, just as after closing the window.
                 dispose();
             }
         });
